The income details screen always makes its date label tappable. Tapping it goes to the activity's onClick, which probably opens the period picker. Some uses of this screen show a fixed period where the date should only be displayed. Today those uses have no way to bind the screen without wiring that tap. Callers that set the binding up themselves should be able to ask for the date label to be bound as a plain, non-clickable label. The default binding should keep behaving exactly as it does now, and unbinding must work in both modes.

The constructor looks up every view the activity declares. When it reaches the date label it does two jobs with one lookup. It casts the view into `target.tv_date`, and it attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. It also keeps the view in `dateView` so that `unbind` can later call `setOnClickListener(null)` on it and drop the listener's reference to the activity. Nothing in that path is optional. Every binding of this activity makes the date label a click source, whatever the screen is being used for.

That is the gap. A caller that shows a fixed period, such as a single day's statement opened from elsewhere, still gets a tappable date, and the tap still reaches `onClick`. Working around it in the activity would mean clearing or overriding the listener after binding. That fights the binding, and `unbind` would later clear whatever listener the activity set in its place. The natural owner of "is this label a click source" is the binding itself, because it is the only place that attaches the listener.

I want a second constructor that takes a `boolean dateClickable`. The existing two-argument constructor delegates to it with `true`, so anything that binds through the usual path today gets the same views, the same listener and the same lookup message. I prefer a constructor argument to a setter on the binding. A setter would run after the listener is already attached, so it would have to detach it again, and callers usually hold the binding only as an `Unbinder`, so they would need a cast to reach it. Choosing at construction time means the listener is never created when it is not wanted.

When `dateClickable` is false, the label is still required and still cast into `target.tv_date`. The activity probably writes the selected period into it either way, so skipping the field is not an option. The lookup description then names only `field 'tv_date'`, because no method is bound. A missing view in that mode fails at bind time with a message that no longer mentions `onClick`. Instead of a listener, the view gets `setClickable(false)`. This matters if the layout declares the label clickable, because otherwise it would still show press feedback and swallow touches while doing nothing. In this mode `dateView` stays null.

That null is the one consequence outside the constructor. `unbind` currently calls `dateView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a binding made without the click. The call moves under a null check. The clickable path still detaches the listener and clears the field as before. The non-clickable path has nothing to detach, and its field stays null. The double-unbind guard at the top of `unbind` is untouched, so a second call still throws the same IllegalStateException in both modes. The earlier target check also means the null check never hides a use after unbind.

Take the default path, `new BusinessIncomeDetailsActivity_ViewBinding(activity, root)`. Today it sets all eight fields, attaches the debouncing listener to the date label and keeps it in `dateView`. After the change it is routed through `this(target, source, true)` and does exactly the same, including the lookup text "field 'tv_date' and method 'onClick'". Now take `new BusinessIncomeDetailsActivity_ViewBinding(activity, root, false)`. All eight fields are still set, and `tv_date` holds the label. The label has no click listener and is not clickable, so a tap never calls `onClick`. A later `unbind()` nulls the eight fields, skips the listener removal and returns normally.

Comments have to follow. The file header currently says the date label is both a field and a click source and that `unbind` removes its listener. That becomes conditional. The comment on `dateView` should say it is only kept when the click is bound. The comment above the lookup about a message naming both needs the same qualification.

Tests should pin three things. The two-argument constructor should still leave a click listener on the date view, so that a performed click reaches `onClick` once, and `unbind` should clear it. The three-argument constructor with `false` should leave the date view not clickable, a performed click should never reach `onClick`, and `unbind` should complete without throwing. In both modes, a second `unbind` should still throw "Bindings already cleared.".

No imports are needed. `setClickable` is a plain `View` method, and everything else is already used here. The existing constructor keeps its signature and its `final` target parameter, so nothing that constructs the binding today changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the views that BusinessIncomeDetailsActivity marks with @BindView: the two row containers,
- * the totals labels and the date label. The date label is both a field and a click source, and its
- * clicks go through a debouncing listener to the activity's onClick. unbind nulls the fields, then
- * removes that listener so it no longer references the activity. A second unbind throws, because
- * the target has already been cleared.
+ * the totals labels and the date label. By default the date label is both a field and a click
+ * source, and its clicks go through a debouncing listener to the activity's onClick. Callers can
+ * instead bind it as a plain, non-clickable label, for screens that show a fixed period. unbind
+ * nulls the fields, then removes that listener, if one was attached, so it no longer references the
+ * activity. A second unbind throws, because the target has already been cleared.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -21,12 +22,23 @@
   private BusinessIncomeDetailsActivity target;
 
   /**
-   * Kept so unbind can detach the click listener after the activity's fields are nulled.
+   * Kept so unbind can detach the click listener after the activity's fields are nulled. Stays null
+   * when the date label was bound without a click listener.
    */
   private View dateView;
 
   public BusinessIncomeDetailsActivity_ViewBinding(final BusinessIncomeDetailsActivity target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same fields as the two-argument constructor. When {@code dateClickable} is false the
+   * date label is still bound to its field, but no click listener is attached and the view is made
+   * not clickable, so taps on it never reach the activity's onClick.
+   */
+  public BusinessIncomeDetailsActivity_ViewBinding(final BusinessIncomeDetailsActivity target,
+      View source, boolean dateClickable) {
     this.target = target;
 
     View view;
@@ -35,18 +47,24 @@
     target.downTv = Utils.findRequiredViewAsType(source, R.id.downTv, "field 'downTv'", TextView.class);
     // lockVg is bound as a plain View with no cast, matching its declared type in the activity.
     target.lockVg = Utils.findRequiredView(source, R.id.lockVg, "field 'lockVg'");
-    // The view is looked up once and used for both the field and the click binding, so a missing
-    // view fails at bind time with a message naming both.
-    view = Utils.findRequiredView(source, R.id.tv_date, "field 'tv_date' and method 'onClick'");
+    // The view is looked up once and used for both the field and, when enabled, the click binding,
+    // so a missing view fails at bind time with a message naming everything it was needed for.
+    view = Utils.findRequiredView(source, R.id.tv_date,
+        dateClickable ? "field 'tv_date' and method 'onClick'" : "field 'tv_date'");
     target.tv_date = Utils.castView(view, R.id.tv_date, "field 'tv_date'", TextView.class);
-    dateView = view;
-    // Rapid repeat taps are dropped by the debouncing listener before reaching onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (dateClickable) {
+      dateView = view;
+      // Rapid repeat taps are dropped by the debouncing listener before reaching onClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      // Read-only label: no listener, and no press feedback even if the layout marks it clickable.
+      view.setClickable(false);
+    }
     target.tv_all_income = Utils.findRequiredViewAsType(source, R.id.tv_all_income, "field 'tv_all_income'", TextView.class);
     target.tv_bill_income = Utils.findRequiredViewAsType(source, R.id.tv_bill_income, "field 'tv_bill_income'", TextView.class);
     target.tv_goods_income = Utils.findRequiredViewAsType(source, R.id.tv_goods_income, "field 'tv_goods_income'", TextView.class);
@@ -69,7 +87,10 @@
     target.tv_goods_income = null;
 
     // Without this the listener would keep a reference to the activity through the date view.
-    dateView.setOnClickListener(null);
-    dateView = null;
+    // A read-only date label never had a listener, so there is nothing to detach.
+    if (dateView != null) {
+      dateView.setOnClickListener(null);
+      dateView = null;
+    }
   }
 }
